The price dialog tests leave two behaviours without coverage. In editing mode nothing checks what happens when a saved price is tapped: that the form is filled with its name and value, that delete stays hidden while the item has only one price, and that saving changes the price in place instead of adding a row. In ordering mode only a single stored price is used, so a tap that always posted the first row would still pass. Both cases should be pinned down, and the repeated cursor and price-insertion code should be shared.

The test class drives the multi-price dialog in its two modes. With an item entity it checks that "Regular" appears as row 0 with the item's 8.5, that the trailing new-price row opens a form without delete, that the empty name and lone-dot price errors appear, that two saves bring the adapter to four rows and price_count to 3, and that a delete brings both down again. With only an item id it inserts one "Large" price at 11.00, taps row 0, and expects exactly one bus event and a closed dialog.

The first gap is editing an existing price. The first test taps row 1 once it has become a saved price, but only to reach the delete button. Nothing checks that tapping a saved row loads that row into the form, and nothing checks that saving a loaded price updates it. If the form forgot which price it was showing, saving would add a duplicate "Regular" and raise the count. The first test would not catch that, because it only ever saves from the new-price entry.

The second gap is the rule stated in that test's own comment: removing a price is "offered once there are two or more". Only the positive side is checked. When the test asserts the delete button is VISIBLE, the item already has three prices. The case of a single price, where delete should be GONE, is never tried on a saved row. The GONE check earlier in that test comes from tapping the new-price entry, which hides delete for a different reason.

The third gap is in ordering mode. With one stored price, the tap at row 0 and the event checks for "Large" and 11.00 cannot tell a correct lookup from one that always reads the first price of the item. A second price, picked by its own row, is the smallest input that separates the two.

I handle the first two gaps in one new editing test, because they share their setup. It inserts the item, opens the dialog with ARG_ENTITY, and waits for a count of 2, which is Regular plus the new-price entry. It then taps row 0. At that point the name field should read "Regular" and the price field should be equal to 8.5 under compareTo. I use compareTo for the same reason the existing test does, so a stored "8.50" still matches. The delete button should be GONE here because the item has a single price.

The same test then saves "Regular" with "9". It waits until row 0's value compares equal to 9, then checks that the adapter still has 2 rows, that row 0 is still named "Regular", and that price_count is 1. The first test's comment counts Regular among the three stored prices, so after the edit the item holds exactly one stored price. Take the input of tapping row 0 and saving "9". If the dialog edits in place, the rows are Regular at 9 plus the entry, and the count is 1. If it appended instead, the adapter would reach 3 and row 0 would still read 8.5, so the wait on row 0's value would time out.

For ordering mode I add a second test. It inserts "Large" at 11.00 and "Small" at 6.50 for the same item, opens the dialog by ARG_ID, and waits for a count of 2. The existing ordering test shows that in this mode one stored price gives exactly one row, so there is no new-price entry.

I do not want the test to depend on the order of the ordering list. That order is probably by insertion, but nothing here fixes it. So the test finds the "Small" row by reading the name at row 0 and choosing 0 or 1, then asserts that the chosen row really is "Small" and that its value compares equal to 6.50. It then registers on the bus only around the tap, as the existing test does. It expects one event named "Small", a price equal to new BigDecimal("6.50") under equals, quantity equal to itemId to match what the existing test asserts about that field, and no fragment left under "popup_dialog".

For the input of two prices with a tap on Small's row, a lookup that always used the first row would post Large and 11.00. The name assertion would then fail. Correct code posts Small and 6.50.

The event price is compared with equals on purpose, the same as the existing 11.00 check. That check uses equals rather than compareTo, which suggests the bus carries the stored string's scale. So I store "6.50" with two decimals and expect the same scale back.

Reading name and value from an adapter cursor now happens in several places, so I add two small helpers, nameAt and valueAt, beside the query helper. valueAt returns a BigDecimal so callers can compare with compareTo directly. I also switch the existing Regular check in the first test to use them. It still asserts the same name, and still compares 8.5 with compareTo, so nothing is loosened. The comment above it stays true.

Inserting a price through the content resolver also moves into an insertPrice helper. The existing ordering test uses it for "Large" with the same values and the same "item_id" string, and keeps its comment about having exactly one row. The second ordering test uses it twice.

The file's header comment says "Both tests share a plain host activity". That stops being true once there are four tests, so I reword it. It should say all tests share the activity, and that a saved price can be changed in place. The per-instance remark above the host field still holds, since JUnit builds a fresh instance, and with it a fresh activity and event list, for each of the four tests.

I considered adding a test that dismisses the dialog without a pick and expects no events. I left it out. onPrice already drops events whose id is -1, which probably means the dialog posts a cancel event with that id on dismissal. An empty event list would then prove little, and what a dismissal posts is not settled by anything this class asserts. The new tests use only calls the file already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the dialog listing an item's prices in two modes. Given an item entity it edits
  * prices: the item's own price shows as the first row, new prices are saved through a form, and
  * the item's stored price count follows. Given only an item id it lists prices for ordering, and a
- * tap posts the choice on the bus and closes the dialog. Both tests share a plain host activity,
- * insert their item through the content resolver, and wait on the main looper between steps.
+ * tap posts the choice on the bus and closes the dialog. A saved price can be loaded into the
+ * form and changed in place. All tests share a plain host activity, insert their item (and any
+ * prices) through the content resolver, and wait on the main looper between steps.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         return c;
     }
 
+    private void insertPrice(int itemId, String name, String value) {
+        ContentValues price = new ContentValues();
+        price.put("name", name);
+        price.put("value", value);
+        price.put("item_id", String.valueOf(itemId));
+        host.get().getContentResolver().insert(PriceContract.CONTENT_URI, price);
+    }
+
+    private String nameAt(AbsListView list, int position) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndex("name"));
+    }
+
+    // Returned as a decimal so callers compare with compareTo and ignore the stored scale.
+    private BigDecimal valueAt(AbsListView list, int position) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return new BigDecimal(row.getString(row.getColumnIndex("value")));
+    }
+
     private View show(Bundle args) {
         MultiPriceFragment.newInstance(args).show(host.get().getFragmentManager(), "popup_dialog");
         ShadowLooper.idleMainLooper();
@@ -108,9 +128,8 @@
         until(() -> list.getAdapter().getCount() == 2);
         // Row 0 is expected as "Regular" with the item's 8.5; values are compared with compareTo,
         // so a decimal with another scale, such as 8.50, still matches.
-        Cursor regular = (Cursor) list.getAdapter().getItem(0);
-        assertEquals("Regular", regular.getString(regular.getColumnIndex("name")));
-        assertEquals(0, new BigDecimal("8.5").compareTo(new BigDecimal(regular.getString(regular.getColumnIndex("value")))));
+        assertEquals("Regular", nameAt(list, 0));
+        assertEquals(0, new BigDecimal("8.5").compareTo(valueAt(list, 0)));
 
         // The last row, after the prices, is the entry for a new price; its form shows no delete
         // button.
@@ -146,15 +165,36 @@
     }
 
     @Test
+    public void tappingTheOnlyPriceLoadsItWithoutDeleteAndSavingChangesItInPlace() {
+        Uri item = insertItem();
+        Bundle args = new Bundle();
+        args.putParcelable(MultiPriceFragment.ARG_ENTITY, new ItemEntity(query(item)));
+        View dialog = show(args);
+        AbsListView list = (AbsListView) dialog.findViewById(R.id.list);
+        // "Regular" plus the entry for a new price.
+        until(() -> list.getAdapter().getCount() == 2);
+
+        // Tapping the saved "Regular" row loads its name and value into the form.
+        tapRow(list, 0);
+        assertEquals("Regular", ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(0, new BigDecimal("8.5").compareTo(new BigDecimal(((EditText) dialog.findViewById(R.id.edit_price)).getText().toString())));
+        // With a single price, removing is not offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_delete).getVisibility());
+
+        // Saving the loaded price changes it in place: no row is added and the count stays 1.
+        save(dialog, "Regular", "9");
+        until(() -> new BigDecimal("9").compareTo(valueAt(list, 0)) == 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Regular", nameAt(list, 0));
+        assertEquals(1, query(item).getInt(query(item).getColumnIndex("price_count")));
+    }
+
+    @Test
     public void pickingAPriceWhileOrderingPostsItOnTheBusAndCloses() {
         Uri item = insertItem();
         int itemId = Integer.parseInt(item.getLastPathSegment());
-        ContentValues price = new ContentValues();
-        price.put("name", "Large");
-        price.put("value", "11.00");
-        price.put("item_id", String.valueOf(itemId));
         // One stored price for the item, so the ordering list has exactly one row.
-        host.get().getContentResolver().insert(PriceContract.CONTENT_URI, price);
+        insertPrice(itemId, "Large", "11.00");
 
         Bundle args = new Bundle();
         args.putInt(MultiPriceFragment.ARG_ID, itemId);
@@ -181,4 +221,33 @@
         // The dialog is expected to be gone after a pick.
         assertNull(host.get().getFragmentManager().findFragmentByTag("popup_dialog"));
     }
+
+    @Test
+    public void pickingTheOtherOfTwoPricesWhileOrderingPostsThatOne() {
+        Uri item = insertItem();
+        int itemId = Integer.parseInt(item.getLastPathSegment());
+        insertPrice(itemId, "Large", "11.00");
+        insertPrice(itemId, "Small", "6.50");
+
+        Bundle args = new Bundle();
+        args.putInt(MultiPriceFragment.ARG_ID, itemId);
+        View dialog = show(args);
+        AbsListView list = (AbsListView) dialog.findViewById(R.id.list);
+        // Opened by id there is no new-price entry, so each stored price is one row.
+        until(() -> list.getAdapter().getCount() == 2);
+        // The row is found by name so the check does not rest on the list's sort order.
+        int small = "Small".equals(nameAt(list, 0)) ? 0 : 1;
+        assertEquals("Small", nameAt(list, small));
+        assertEquals(0, new BigDecimal("6.50").compareTo(valueAt(list, small)));
+
+        BusProvider.getInstance().register(this);
+        tapRow(list, small);
+        BusProvider.getInstance().unregister(this);
+        // The posted price is the tapped one, not the item's first.
+        assertEquals(1, events.size());
+        assertEquals("Small", events.get(0).name);
+        assertEquals(new BigDecimal("6.50"), events.get(0).price);
+        assertEquals(itemId, events.get(0).quantity);
+        assertNull(host.get().getFragmentManager().findFragmentByTag("popup_dialog"));
+    }
 }
